Someone holding two UserInfo records, say the one already on screen and one just received, can only learn whether they are equal. If they are not, nothing tells which of the twelve fields moved, so a screen has to redraw everything or compare each field by hand.

Let a caller ask which fields differ between two records and check the answer for one particular field. It must work when either list is null, and a null list should count as different from an empty one. Equality and the encoded tag numbers must stay as they are.

The record already has one comparison, and it ends in a single boolean. The return statement of equals chains twelve JceUtil.equals calls with &&, so the first mismatch settles the result and its position is thrown away. That is right for equality, but it is the wrong shape for someone who wants to know what moved.

The need follows from what the class carries: experience, level, three task states, two lists and some counters. A GetUserInfoResp holds a UserInfo, so each response probably puts a new record next to an older one. A level change and a task-state change plausibly touch different parts of a screen, and today the caller must repeat the field comparison to tell them apart.

The record already has a natural name for each field, which is its tag. writeTo and readFrom use the numbers 0 to 11, one per field, with no gaps. They are unique and have to stay stable because encoded data depends on them. So I want the answer expressed in tags instead of a second numbering that could drift from the first.

Twelve tags fit easily in an int, so changedFields returns a mask with bit 1 << tag set for each field that differs. Zero means nothing differs, and all twelve differing gives 4095. A list of field names would also work, but callers would then match on strings and a typo would pass silently. A mask is cheap, and two masks can be combined with a plain or.

For that to be readable, the tags need names. At present they are bare literals written twice, once in each direction of the encoding. I give them public TAG constants and use those in writeTo and readFrom as well. If I left the literals there, the constants would be a third copy of the same numbers, and a caller's mask could come to disagree with the encoding. The values are exactly the present ones, so the bytes do not change.

Callers should not need to write the shift themselves, so a small static isFieldChanged takes the mask and a tag. It is meant for the TAG constants only. A Java int shift uses just the low five bits of its count, so a tag of 32 would alias to 0, but no constant comes near that.

Take an older record with iExp 100 and iLevel 3, and a newer one with iExp 120 and everything else the same. Today equals gives false and that is all the caller gets. With the new method, changedFields gives 8, which is 1 << 3, the bit for TAG_I_EXP. isFieldChanged then answers true for TAG_I_EXP and false for TAG_I_LEVEL. If iHuyaB differs too, its tag 7 adds 128 and the mask is 136.

The lists need more care than the numbers. writeTo has explicit null checks for vHuyaB and vTaskStatus, so null is an ordinary state for both. How JceUtil.equals treats two null arguments still has to be checked, and I do not want this method to rest on it. A private sameList handles null on the first side itself and otherwise uses the list's own equals, which accepts a null argument. The ten numeric fields are primitives and compare with !=.

Null against empty is a real choice. I treat them as different, because writeTo does: a null list leaves its tag out, while an empty one is written. So a record with vHuyaB null compared with one holding an empty list gives 2, the bit for tag 1. Two null lists contribute nothing to the mask.

It is tempting to rewrite equals as changedFields returning zero, which would leave one set of comparisons instead of two. I decide against it. The && chain stops at the first mismatch and never reaches the lists when lUid differs, while the new method always looks at every field. The list comparison also goes by a different route. Equality is relied on more widely than this feature, and I have no reason to risk a different outcome there.

There are limits a caller should know about. Lists are compared by content, so if both records share one list object, an edit made inside it shows up on both sides and cannot be detected. Within vTaskStatus the result depends on how DailyTaskStatus defines equality, which is probably field by field but should be confirmed. The other record must not be null; having no earlier record is a different situation from having one that differs, and I leave that to the caller.

The result is symmetric: swapping the two records gives the same mask, since it says only that a field differs and not in which direction. Anyone who wants the direction, for instance whether the level rose, still has both records and can read the two values once the mask has pointed at the field.

The comment at the top of the file also has to follow. It lists the methods that cover the same twelve fields and tells the next person to update each of them when a field is added. changedFields belongs in that list, because a field forgotten there would silently never be reported. It should also say that the tags now live in the TAG constants.

A test should start with two default records and expect zero, which also exercises both lists being null. It should then alter each field in turn and expect exactly the one matching bit, from 1 for lUid to 2048 for vTaskStatus, since a copied line with the wrong constant is the likeliest mistake here. Beyond that I would pin null against empty, in both directions, and two separate lists with equal content giving no bit. A round trip through writeTo and readFrom with distinct values in all twelve fields guards against two constants being swapped in only one of the two directions, and comparing the tags with the literals 0 to 11 guards the encoding itself.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's record as numeric counters plus two lists, one of integers and one of
  * DailyTaskStatus entries, and converts it between Jce binary form and Android Parcels. writeTo
- * and readFrom bind each field to a fixed tag from 0 to 11, and both Parcel paths go through them.
+ * and readFrom bind each field to its fixed TAG constant, 0 to 11; both Parcel paths go through them.
  * writeToParcel encodes the struct into a byte array, and CREATOR wraps that array in a
- * JceInputStream and decodes it into a new instance. equals, hashCode and display cover the same
- * twelve fields, so adding a field means updating each of these methods and giving it a new,
- * unused tag.
+ * JceInputStream and decodes it into a new instance. equals, hashCode, display and changedFields
+ * cover the same twelve fields, so adding a field means updating each of these methods and giving
+ * it a new, unused tag.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +25,23 @@
  * 个人信息
  */
 public class UserInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Jce tags of the fields. They are part of the encoded form, so an existing value must never
+     * change. Each one is also the bit position of its field in the result of changedFields.
+     */
+    public static final int TAG_L_UID = 0;
+    public static final int TAG_V_HUYA_B = 1;
+    public static final int TAG_I_RESIGN_CARD = 2;
+    public static final int TAG_I_EXP = 3;
+    public static final int TAG_I_LEVEL = 4;
+    public static final int TAG_I_CUR_LEVEL_EXP = 5;
+    public static final int TAG_I_NEXT_LEVEL_EXP = 6;
+    public static final int TAG_I_HUYA_B = 7;
+    public static final int TAG_I_SIGN_TASK_STAT = 8;
+    public static final int TAG_I_WATCH_LIVE_STAT = 9;
+    public static final int TAG_I_LEVEL_TASK_STAT = 10;
+    public static final int TAG_V_TASK_STATUS = 11;
 
     /**
      * Prototype lists shared by all instances and built on the first readFrom. The stream decodes
@@ -225,6 +242,63 @@
         return JceUtil.equals(this.lUid, userInfo.lUid) && JceUtil.equals(this.vHuyaB, userInfo.vHuyaB) && JceUtil.equals(this.iResignCard, userInfo.iResignCard) && JceUtil.equals(this.iExp, userInfo.iExp) && JceUtil.equals(this.iLevel, userInfo.iLevel) && JceUtil.equals(this.iCurLevelExp, userInfo.iCurLevelExp) && JceUtil.equals(this.iNextLevelExp, userInfo.iNextLevelExp) && JceUtil.equals(this.iHuyaB, userInfo.iHuyaB) && JceUtil.equals(this.iSignTaskStat, userInfo.iSignTaskStat) && JceUtil.equals(this.iWatchLiveStat, userInfo.iWatchLiveStat) && JceUtil.equals(this.iLevelTaskStat, userInfo.iLevelTaskStat) && JceUtil.equals(this.vTaskStatus, userInfo.vTaskStatus);
     }
 
+    /**
+     * Compares this record with another one, which must not be null, and returns a mask with bit
+     * (1 << tag) set for every field that differs, or zero when none does. Lists are compared by
+     * content, and a null list differs from an empty one.
+     */
+    public int changedFields(UserInfo other) {
+        int changed = 0;
+        if (this.lUid != other.lUid) {
+            changed |= 1 << TAG_L_UID;
+        }
+        if (!sameList(this.vHuyaB, other.vHuyaB)) {
+            changed |= 1 << TAG_V_HUYA_B;
+        }
+        if (this.iResignCard != other.iResignCard) {
+            changed |= 1 << TAG_I_RESIGN_CARD;
+        }
+        if (this.iExp != other.iExp) {
+            changed |= 1 << TAG_I_EXP;
+        }
+        if (this.iLevel != other.iLevel) {
+            changed |= 1 << TAG_I_LEVEL;
+        }
+        if (this.iCurLevelExp != other.iCurLevelExp) {
+            changed |= 1 << TAG_I_CUR_LEVEL_EXP;
+        }
+        if (this.iNextLevelExp != other.iNextLevelExp) {
+            changed |= 1 << TAG_I_NEXT_LEVEL_EXP;
+        }
+        if (this.iHuyaB != other.iHuyaB) {
+            changed |= 1 << TAG_I_HUYA_B;
+        }
+        if (this.iSignTaskStat != other.iSignTaskStat) {
+            changed |= 1 << TAG_I_SIGN_TASK_STAT;
+        }
+        if (this.iWatchLiveStat != other.iWatchLiveStat) {
+            changed |= 1 << TAG_I_WATCH_LIVE_STAT;
+        }
+        if (this.iLevelTaskStat != other.iLevelTaskStat) {
+            changed |= 1 << TAG_I_LEVEL_TASK_STAT;
+        }
+        if (!sameList(this.vTaskStatus, other.vTaskStatus)) {
+            changed |= 1 << TAG_V_TASK_STATUS;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a mask from changedFields marks the field with the given TAG constant.
+     */
+    public static boolean isFieldChanged(int changedFields, int tag) {
+        return (changedFields & (1 << tag)) != 0;
+    }
+
+    private static boolean sameList(ArrayList<?> first, ArrayList<?> second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         // Combines the per-field hashes in declaration order with Arrays.hashCode. As a result,
@@ -250,23 +324,23 @@
      * will put values into the wrong fields.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUid, 0);
+        jceOutputStream.write(this.lUid, TAG_L_UID);
         // A null list is skipped, so the output has no tag 1 at all rather than an empty list.
         if (this.vHuyaB != null) {
-            jceOutputStream.write(this.vHuyaB, 1);
-        }
-        jceOutputStream.write(this.iResignCard, 2);
-        jceOutputStream.write(this.iExp, 3);
-        jceOutputStream.write(this.iLevel, 4);
-        jceOutputStream.write(this.iCurLevelExp, 5);
-        jceOutputStream.write(this.iNextLevelExp, 6);
-        jceOutputStream.write(this.iHuyaB, 7);
-        jceOutputStream.write(this.iSignTaskStat, 8);
-        jceOutputStream.write(this.iWatchLiveStat, 9);
-        jceOutputStream.write(this.iLevelTaskStat, 10);
+            jceOutputStream.write(this.vHuyaB, TAG_V_HUYA_B);
+        }
+        jceOutputStream.write(this.iResignCard, TAG_I_RESIGN_CARD);
+        jceOutputStream.write(this.iExp, TAG_I_EXP);
+        jceOutputStream.write(this.iLevel, TAG_I_LEVEL);
+        jceOutputStream.write(this.iCurLevelExp, TAG_I_CUR_LEVEL_EXP);
+        jceOutputStream.write(this.iNextLevelExp, TAG_I_NEXT_LEVEL_EXP);
+        jceOutputStream.write(this.iHuyaB, TAG_I_HUYA_B);
+        jceOutputStream.write(this.iSignTaskStat, TAG_I_SIGN_TASK_STAT);
+        jceOutputStream.write(this.iWatchLiveStat, TAG_I_WATCH_LIVE_STAT);
+        jceOutputStream.write(this.iLevelTaskStat, TAG_I_LEVEL_TASK_STAT);
         // The same null rule applies to tag 11.
         if (this.vTaskStatus != null) {
-            jceOutputStream.write(this.vTaskStatus, 11);
+            jceOutputStream.write(this.vTaskStatus, TAG_V_TASK_STATUS);
         }
     }
 
@@ -276,29 +350,29 @@
      * buffer.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setLUid(jceInputStream.read(this.lUid, 0, false));
+        setLUid(jceInputStream.read(this.lUid, TAG_L_UID, false));
         // the prototype list holds one element so the stream knows the element type
         if (cache_vHuyaB == null) {
             cache_vHuyaB = new ArrayList<>();
             cache_vHuyaB.add(0);
         }
-        setVHuyaB((ArrayList) jceInputStream.read(cache_vHuyaB, 1, false));
-        setIResignCard(jceInputStream.read(this.iResignCard, 2, false));
-        setIExp(jceInputStream.read(this.iExp, 3, false));
-        setILevel(jceInputStream.read(this.iLevel, 4, false));
-        setICurLevelExp(jceInputStream.read(this.iCurLevelExp, 5, false));
-        setINextLevelExp(jceInputStream.read(this.iNextLevelExp, 6, false));
-        setIHuyaB(jceInputStream.read(this.iHuyaB, 7, false));
-        setISignTaskStat(jceInputStream.read(this.iSignTaskStat, 8, false));
-        setIWatchLiveStat(jceInputStream.read(this.iWatchLiveStat, 9, false));
-        setILevelTaskStat(jceInputStream.read(this.iLevelTaskStat, 10, false));
+        setVHuyaB((ArrayList) jceInputStream.read(cache_vHuyaB, TAG_V_HUYA_B, false));
+        setIResignCard(jceInputStream.read(this.iResignCard, TAG_I_RESIGN_CARD, false));
+        setIExp(jceInputStream.read(this.iExp, TAG_I_EXP, false));
+        setILevel(jceInputStream.read(this.iLevel, TAG_I_LEVEL, false));
+        setICurLevelExp(jceInputStream.read(this.iCurLevelExp, TAG_I_CUR_LEVEL_EXP, false));
+        setINextLevelExp(jceInputStream.read(this.iNextLevelExp, TAG_I_NEXT_LEVEL_EXP, false));
+        setIHuyaB(jceInputStream.read(this.iHuyaB, TAG_I_HUYA_B, false));
+        setISignTaskStat(jceInputStream.read(this.iSignTaskStat, TAG_I_SIGN_TASK_STAT, false));
+        setIWatchLiveStat(jceInputStream.read(this.iWatchLiveStat, TAG_I_WATCH_LIVE_STAT, false));
+        setILevelTaskStat(jceInputStream.read(this.iLevelTaskStat, TAG_I_LEVEL_TASK_STAT, false));
         // Uses the same prototype scheme as tag 1: one DailyTaskStatus tells the stream to decode
         // each element of tag 11 as that struct.
         if (cache_vTaskStatus == null) {
             cache_vTaskStatus = new ArrayList<>();
             cache_vTaskStatus.add(new DailyTaskStatus());
         }
-        setVTaskStatus((ArrayList) jceInputStream.read(cache_vTaskStatus, 11, false));
+        setVTaskStatus((ArrayList) jceInputStream.read(cache_vTaskStatus, TAG_V_TASK_STATUS, false));
     }
 
     /**
